Callers that need a product's price as a number each call Double.parseDouble on the raw strings, which throws when the backend leaves a price out. The product should itself offer its selling, promotion and normal prices as numbers, with a safe result when a value is missing or malformed.

Product keeps price, pricePromotion and normalPrice exactly as the backend sends them. Because fromJson uses optString, a missing key becomes an empty string rather than null. Screens in the app take these strings straight to Double.parseDouble to format them: the grid adapter does it for normalPrice and the detail screen does it for price. So a product with no "normal_price" gives Double.parseDouble(""), which throws NumberFormatException and takes down the row or the screen. The model is the natural place to fix this, since it already knows the strings may be empty.

I want to keep the string fields as they are. They travel through the Parcel in a fixed order, other classes assign them directly, and changing their type would break both. Instead I will add one static parser that takes a fallback, plus three instance accessors, one per price field, that use 0 as the fallback. Callers can switch to these when convenient, and nothing that reads the strings today changes. I considered returning NaN for bad input, but a formatter would then print "NaN" on screen. A caller-chosen fallback is more honest, and 0 is a sensible default for the convenience accessors.

Edge cases: null and whitespace-only strings give the fallback. Surrounding spaces are trimmed before parsing, so " 120.50 " gives 120.5. Double.parseDouble also accepts "NaN" and "Infinity", which are not meaningful prices, so a non-finite result is treated as bad input as well. The field comment currently says prices are not parsed into numbers here, which will no longer be true, so it needs rewording. A test should pin down that "", null, "abc" and "NaN" return the fallback, and that "99.00" returns 99.0.

For example, with normalPrice equal to "", a caller today that calls Double.parseDouble(product.normalPrice) throws. With the new accessor, normalPriceValue() returns 0.0. With price equal to "1250.00", parsing today gives 1250.0, and priceValue() gives the same 1250.0.

@@ -28,8 +28,8 @@
     public String name;
     public String detail;
     /**
-     * Prices are kept as the strings the backend sends and are not parsed into numbers here; a
-     * missing key gives an empty string.
+     * Prices are kept as the strings the backend sends; a missing key gives an empty string. Use
+     * parsePrice or the *Value accessors below to read them as numbers without risking a throw.
      */
     public String price;
     public String pricePromotion;
@@ -86,6 +86,33 @@
         return result;
     }
 
+    /**
+     * Parses one of the price strings. Null, blank, non-numeric or non-finite values give
+     * fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    public static double parsePrice(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The selling price as a number, or 0 when "price" is missing or not numeric. */
+    public double priceValue() {
+        return parsePrice(price, 0);
+    }
+
+    public double pricePromotionValue() {
+        return parsePrice(pricePromotion, 0);
+    }
+
+    public double normalPriceValue() {
+        return parsePrice(normalPrice, 0);
+    }
+
     public interface ProductListCallback {
         void onResult(List<Product> response, ApiError error);
     }
